IntList only supports appending and reading by position, and reading is not checked against the list's size: on a fresh list of default capacity with three values added, reading position 5 quietly returns 0 instead of failing. There is also no way to replace, insert or remove a value, append a whole array at once, empty the list for reuse, or give back unused capacity. IntList should behave like a real list of ints. Reads and edits outside the current contents should fail clearly, and the self-test in main should exercise all of it.

IntList keeps an int array, store, and a count, size. add grows the array through ensureCapacity and writes at store[size++]. get returns store[position] with no check at all. The only things a caller can do with the list after filling it are read it back by position, ask for its size or capacity, copy it out with getMinSizedArray, or take the raw array with getStore. SoapArrayDescriptor, which fills two of these lists, uses exactly that narrow set of calls: add, getSize, getMinSizedArray and getStore.

The gap in get is the most concrete weakness. The backing array is almost always larger than the list. The default constructor allocates 16 slots, and growth goes to oldCapacity * 3/2 + 1. So any position between size and store.length - 1 is readable and yields whatever happens to be in the array. Take new IntList(), add 10, 20 and 30, then call get(5): today that returns 0, a value that was never added. Only positions of 16 or more, or negative ones, fail, with ArrayIndexOutOfBoundsException from the array access itself. A caller that is off by one gets a plausible-looking zero rather than an error, which is the worst kind of failure in code that decodes array sizes and ranks.

The second weakness is that the list can only grow at the end. Anyone who needs to correct a value, insert one, drop one or start over has to rebuild a new IntList or reach into getStore and break the javadoc's own warning. SoapArrayDescriptor even copies arrays into a list one element at a time with a loop of add calls. Each call does its own capacity check.

What I want is a small but complete set of positional and bulk operations on the list itself. I will add set to replace a value and return the old one, and insert to place a value at a position, shifting the tail up. Position equal to the size is allowed, so insert can also append. remove takes a value out, shifts the tail down and returns the removed value. clear empties the list but keeps the capacity. trimToSize shrinks the array to exactly size. Two bulk appends, add(int[]) and add(int[], int, int), grow the store at most once and copy with System.arraycopy. All positional operations share one private checkIndex helper. That helper validates against a limit: size for get, set and remove, and size + 1 for insert.

For the exception type I am choosing ArrayIndexOutOfBoundsException rather than the plainer IndexOutOfBoundsException that java.util lists use. Today get already throws ArrayIndexOutOfBoundsException for positions past the capacity and for negative positions. Any code that catches that type keeps working, and the failure simply starts earlier, at size instead of at capacity. It is also a subclass of IndexOutOfBoundsException, so code written against the general type is covered too. The message names the position and the current size, for example "position: 5, size: 3" for the case above.

I also considered making the checks conditional on the existing ASSERT flag. That would leave get unchecked in practice, since the flag is a false constant. The whole point is that reads past the contents must fail, so the check is unconditional. The cost is one comparison pair per call, which is small next to the silent-wrong-value risk. The bulk paths do not go through get, and neither does getStore, while getMinSizedArray uses size directly.

The bulk append relies on System.arraycopy for its range validation. I call ensureCapacity(size + length) first and then copy from values[offset] into store[size]. Only after the copy succeeds is size increased. If offset or length is out of range, arraycopy throws an IndexOutOfBoundsException subclass and the list contents and size are unchanged. At worst the store has grown, which is harmless. A negative length makes ensureCapacity a no-op and arraycopy throws, so nothing odd slips through. add(int[]) delegates with offset 0 and values.length. Overloading add with an int[] parameter does not clash with add(int) or with append(Object), which still routes through add(int) for a Number.

insert checks position against size + 1, then ensures capacity for one more value. It moves size - position entries up by one with arraycopy, writes the value and increments size. When position equals size, the move length is zero and the call behaves like add. remove reads the old value, moves size - position - 1 entries down, and only calls arraycopy when that count is positive, so removing the last element is just a decrement. Neither operation clears the slot left behind at the end. Those stale ints sit outside the list, and the bounds check now guarantees get cannot reach them.

That stale data affects getStore. The existing javadoc already says the array must not be modified, but it does not say which part of it is meaningful. SoapArrayDescriptor reads getStore together with getSize, which is the right pattern. After remove or clear the entries past size may now be leftovers rather than zeros, and trimToSize or growth replaces the array entirely. I will extend the getStore comment to say so. I will also note next to getCapacity that trimToSize can shrink it. The class comment will mention that positions are checked against the size rather than the capacity.

trimToSize reuses getMinSizedArray, which already builds an exactly sized copy. It only does so when size is less than store.length, to avoid a pointless copy. One edge case is trimming an empty list. The store becomes int[0], and the next add calls ensureCapacity(1). With oldCapacity 0 the formula gives 0 * 3/2 + 1 = 1, so the array grows to one slot and the add works. This is the same path new IntList(0) already takes today. clear just sets size to 0. There is no need to zero the ints, because nothing can read them any more.

Nothing that callers do today changes. SoapArrayDescriptor's calls never read past the size, and getMinSizedArray, getFinalArray, getSize, append and the single-value add behave exactly as before. AccumulatorFactory keeps constructing through IntList(int), which is untouched. The only visible difference for existing code is get between size and capacity, which is the behaviour being fixed.

The self-test in main should pin each new operation down with concrete values. After the existing 100000 appends, I append {-1, -2, -3} in bulk and expect size LOOPS + 3 with get(LOOPS + 2) equal to -3. set(0, 42) must return 0. insert(0, 7) must give 7, 42, 1 at the front. Two removes at position 0 must return 7 and then 42, leaving 1 in front and the size at LOOPS + 2. Then I clear and assert the size is 0. I assert that get(0) now throws ArrayIndexOutOfBoundsException even though the capacity is large, which is exactly the case that silently returned a stale value before. Finally I trim, expect capacity 0, add 5 and read it back, which covers regrowth from an empty store.

Taken together, the list keeps its compact representation and its existing API. It gains the editing and bulk operations a list of ints is expected to have, and it stops handing out values that were never added.

@@ -2,7 +2,10 @@
 
 import weblogic.utils.Debug;
 
-/** Compact, memory-efficient List of integers */
+/** Compact, memory-efficient List of integers.  Positions are
+ * checked against the number of ints held, not the capacity
+ * of the backing store.
+ */
 public final class IntList implements Accumulator
 {
   private static final boolean DEBUG = false;
@@ -28,7 +31,10 @@
 
   /** Quantative analysis only
    * @return Exposes the backing store.  Should not be modified,
-   * those changes to this IntList.
+   * those changes to this IntList.  Only the first getSize()
+   * entries are meaningful; after remove or clear the rest may
+   * hold stale values, and the array is replaced whenever the
+   * list grows or is trimmed.
    */
   public int [] getStore()
   {
@@ -55,7 +61,7 @@
   }
 
   /** @return the current capacity of the IntList, the backing
-   * store.
+   * store.  May be reduced by trimToSize.
    */
   public int getCapacity()
   {
@@ -66,6 +72,12 @@
   public int getSize()
   {
     return size;
+  }
+
+  /** Empties the list, keeping the current capacity */
+  public void clear()
+  {
+    size = 0;
   }
 
   /** Appends the newly provided int to the backing
@@ -91,10 +103,86 @@
     store[size++] = value;
   }
 
-  /** @return the int at the position specified */
+  /** Appends all of the provided ints to the backing
+   * store, growing it at most once.
+   * @param values the values to append, in order
+   */
+  public void add(int [] values)
+  {
+    add(values, 0, values.length);
+  }
+
+  /** Appends a range of the provided ints to the backing
+   * store, growing it at most once.
+   * @param values the source of the values
+   * @param offset the position in values of the first int to append
+   * @param length the number of ints to append
+   * @throws IndexOutOfBoundsException if the range lies outside values
+   */
+  public void add(int [] values, int offset, int length)
+  {
+    ensureCapacity(size+length);
+    System.arraycopy(values, offset, store, size, length);
+    size += length;
+  }
+
+  /** @return the int at the position specified
+   * @throws ArrayIndexOutOfBoundsException if position is negative
+   * or not less than getSize()
+   */
   public int get(int position) 
   {
+    checkIndex(position, size);
     return store[position];
+  }
+
+  /** Replaces the int at the position specified.
+   * @param position the position to replace
+   * @param value the new value
+   * @return the int previously held at that position
+   * @throws ArrayIndexOutOfBoundsException if position is negative
+   * or not less than getSize()
+   */
+  public int set(int position, int value)
+  {
+    checkIndex(position, size);
+    int old = store[position];
+    store[position] = value;
+    return old;
+  }
+
+  /** Inserts an int at the position specified, shifting the
+   * ints at and after it up by one.  A position equal to
+   * getSize() appends.
+   * @param position the position of the new value
+   * @param value the new value
+   * @throws ArrayIndexOutOfBoundsException if position is negative
+   * or greater than getSize()
+   */
+  public void insert(int position, int value)
+  {
+    checkIndex(position, size+1);
+    ensureCapacity(size+1);
+    System.arraycopy(store, position, store, position+1, size-position);
+    store[position] = value;
+    size++;
+  }
+
+  /** Removes the int at the position specified, shifting the
+   * ints after it down by one.
+   * @param position the position to remove
+   * @return the removed int
+   * @throws ArrayIndexOutOfBoundsException if position is negative
+   * or not less than getSize()
+   */
+  public int remove(int position)
+  {
+    checkIndex(position, size);
+    int old = store[position];
+    int moved = size - position - 1;
+    if (moved > 0) System.arraycopy(store, position+1, store, position, moved);
+    size--;
+    return old;
   }
 
   /** Ensures that the backing store has sufficient capacity */
@@ -110,6 +198,25 @@
     }
   }
 
+  /** Shrinks the backing store to exactly getSize() ints,
+   * releasing any unused capacity.
+   */
+  public void trimToSize()
+  {
+    if (size < store.length) {
+      store = getMinSizedArray();
+    }
+  }
+
+  /** Verifies that position lies in [0, limit) */
+  private void checkIndex(int position, int limit)
+  {
+    if (position < 0 || position >= limit) {
+      throw new ArrayIndexOutOfBoundsException("position: " + position +
+                                               ", size: " + size);
+    }
+  }
+
 
   /**  Interface to main testing functions */
   public static void main(String [] args) throws Exception 
@@ -136,6 +243,37 @@
       Debug.assertion(tval == s[i]);
       Debug.assertion(tval == i);
     }
+    // bulk append
+    il.add(new int[] {-1, -2, -3});
+    Debug.assertion(il.getSize() == LOOPS+3);
+    Debug.assertion(il.get(LOOPS+2) == -3);
+
+    // replace, insert and remove
+    Debug.assertion(il.set(0, 42) == 0);
+    il.insert(0, 7);
+    Debug.assertion(il.get(0) == 7 && il.get(1) == 42 && il.get(2) == 1);
+    Debug.assertion(il.remove(0) == 7);
+    Debug.assertion(il.remove(0) == 42);
+    Debug.assertion(il.get(0) == 1);
+    Debug.assertion(il.getSize() == LOOPS+2);
+
+    // reads past the end must fail even within capacity
+    il.clear();
+    Debug.assertion(il.getSize() == 0);
+    boolean caught = false;
+    try {
+      il.get(0);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      caught = true;
+    }
+    Debug.assertion(caught);
+
+    // trim and regrow
+    il.trimToSize();
+    Debug.assertion(il.getCapacity() == 0);
+    il.add(5);
+    Debug.assertion(il.get(0) == 5);
+
     Debug.say("good");
   }
 }
